With client bidding, the interstitial's bid price comes from Baidu's eCPM level string, but only plain whole numbers are accepted. A decimal level such as "3.5" is dropped and the ad bids -1, so it loses auctions it should compete in. Decimal levels should give a usable rounded price.

When Baidu reports a load under client bidding, `onADLoaded` reads `interstitialAd.getECPMLevel()` and passes it through `Integer.parseInt`. Any failure is swallowed and the price stays -1. The comment there already says that "3.5" throws and leaves -1. So a fractional eCPM level, or one with stray spaces around it, reaches `callLoadSuccess` as -1. That is the same result as having no price at all, and the mediation layer probably ranks such a bid last.

I want decimal levels accepted and rounded to the nearest whole price, since `callLoadSuccess` takes the whole-number price the code already computes. I also want whole numbers to behave exactly as they do now. I will move the parsing into a small private static helper, which keeps `onADLoaded` short and gives the conversion one place to be tested. The helper first tries `Integer.parseInt` on the trimmed string. That keeps "350" giving 350, and it keeps negative whole numbers passing through unchanged, as they do today. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`.

The decimal path needs bounds. `Double.parseDouble` accepts "NaN", "Infinity" and huge exponents. A negative decimal is not a meaningful price either. I only accept results from 0 up to `Integer.MAX_VALUE`. Because NaN fails both comparisons, it falls through to -1 like any other unparsable text. Empty or null strings still give -1 through the existing `TextUtils.isEmpty` check. One difference a caller could notice is that surrounding whitespace is now trimmed, so " 350 " gives 350 instead of -1. The comment in `onADLoaded` that names "3.5" as leaving -1 becomes false and has to be reworded.

For example, "350" gives 350 before and after. "3.5" gives -1 today and 4 afterwards, since `Math.round` rounds halves up. "abc" and "NaN" give -1 in both cases. A test should pin these cases down, together with "-2.5" giving -1, "" giving -1, and a value above `Integer.MAX_VALUE` giving -1.

@@ -84,17 +84,9 @@
         }
         
         // With client bidding, the eCPM level string becomes the bid price. For example, "350"
-        // gives 350, while an empty string or "3.5" (which throws) leaves -1.
+        // gives 350 and "3.5" gives 4, while an empty or unparsable string leaves -1.
         if (isClientBidding()) {
-            int price = -1;
-            String ecpmLevel = interstitialAd.getECPMLevel();
-            if (!TextUtils.isEmpty(ecpmLevel)) {
-                try {
-                    price = Integer.parseInt(ecpmLevel);
-                } catch (Throwable e) {
-                }
-            }
-            callLoadSuccess(price);
+            callLoadSuccess(parseEcpmLevel(interstitialAd.getECPMLevel()));
         } else {
             callLoadSuccess();
         }
@@ -166,6 +158,29 @@
             Log.i("mediation.baidu", "Interstitial ad onNoAd: code=" + code + ", msg=" + msg);
         }
         callLoadFailed(code, msg);
+    }
+    
+    /**
+     * Whole numbers are used as they are; decimals are rounded, and negative, out-of-range or
+     * unparsable values give -1.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return -1;
+        }
+        String value = ecpmLevel.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+        }
+        try {
+            double decimal = Double.parseDouble(value);
+            if (decimal >= 0 && decimal <= Integer.MAX_VALUE) {
+                return (int) Math.round(decimal);
+            }
+        } catch (Throwable e) {
+        }
+        return -1;
     }
     
     /**
